On the home screen, each section's "more" link opens its course list under a title fixed in the app, whatever the section heading currently says. The list should open under the heading the user just saw, so a renamed section doesn't lead to a differently named page.

The four "more" listeners each call CourseTypesActivity.startActivity with pctype 1, an id from 1001 to 1004 and a literal title. The heading above each link is a separate TextView, probably filled with the section name that arrives with the home data. Nothing links the two, so once a section is renamed, the heading and the title of the list behind it disagree until the app itself is changed.

I take the title from the heading view at the moment of the tap. Copying the names into four new fields when the home data arrives would also work, but that duplicates what the views already hold and could drift from it. Reading inside the lambda matters, because the listeners are attached before presenter.getHome(1) is even called; reading the text at attach time would freeze whatever was there before the load. The ids stay as they are, since they select the content and the heading says nothing about them.

A tap can come before the home data arrives, or after a load that failed, and the heading may then be empty. In that case the present literal remains the title, so the page never opens without one. With the first heading reading "亲密关系", the link passes 1001 and "智慧爱" today, and will pass 1001 and "亲密关系". With an empty fourth heading it passes 1004 and "精品课" both before and after. A heading that already equals the literal gives the same result as now.

The navigation entries keep their fixed titles, because they don't sit under a section heading; the comment there that claims the links share all their values has to speak of ids only. I still have to check that CourseTypesActivity uses the name purely for display and doesn't branch on it. A test should pin the id and title for a filled heading, an empty one, and one whose text changes after the listeners are attached. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -263,7 +263,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first three entries open course type screens with a fixed pctype of 1 and fixed ids
-        // and titles. The matching "more" links below use the same values. The fourth entry opens
+        // and titles. The matching "more" links below use the same ids. The fourth entry opens
         // MaterialActivity.
         mNavigationTv2.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1001, "智慧爱"));
         mNavigationTv3.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1002, "智慧教"));
@@ -285,12 +285,13 @@
         mJSPView2.setOnClickListener(courseClickListener);
         mJSPView3.setOnClickListener(courseClickListener);
         mJSPView4.setOnClickListener(courseClickListener);
-        // The first three section "more" links repeat the navigation entries' fixed values; the
-        // fourth uses id 1004 with its own title.
-        mZHATV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1001, "智慧爱"));
-        mZHJTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1002, "智慧教"));
-        mZHYTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1003, "智慧育"));
-        mJPKTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1004, "精品课"));
+        // The first three section "more" links repeat the navigation entries' fixed ids; the
+        // fourth uses id 1004. Each passes its section's heading as the title, or the fixed name
+        // while that heading is empty.
+        mZHATV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1001, sectionTitle(mZha, "智慧爱")));
+        mZHJTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1002, sectionTitle(mZhj, "智慧教")));
+        mZHYTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1003, sectionTitle(mZhy, "智慧育")));
+        mJPKTV.setOnClickListener(v -> CourseTypesActivity.startActivity(getContext(), 1, 1004, sectionTitle(mJpkc, "精品课")));
 
         mMessageIv.setOnClickListener(v -> startActivity(new Intent(getContext(), MessageActivity.class)));
         mToolbarSearchView.setOnClickListener(v -> startActivity(new Intent(getContext(), WebSearchActivity.class)));
@@ -306,6 +307,15 @@
         presenter.getAds();
         presenter.getNavigation();
         presenter.getHome(1);
+    }
+
+    /**
+     * Gives the title for a section's course list: the heading's text at the moment of the call,
+     * or fallback while the heading is empty.
+     */
+    private String sectionTitle(TextView heading, String fallback) {
+        CharSequence shown = heading.getText();
+        return TextUtils.isEmpty(shown) ? fallback : shown.toString();
     }
 
     /**
